Adding dividend rows to a fund record by hand is awkward and easy to get wrong. The list starts out null, so callers first have to create and set it themselves. Every row must be made from a record, and the four values then have to be set one by one. Nothing stops a row made from one record from being put into another record's list. If that happens, serializing the record also carries the unrelated record along. I want a simple way to append a row with its four values in one step. The list should be created on first use, and rows that belong to a different record should be refused.

The class is a plain bean. It has three identity strings for a fund and an `ArrayList<Datas>` named `datas`. The comment on that field says it stays null until `setDatas` is called, and `getDatas` returns the same list object. `Datas` is a non-static inner class with four string fields and no declared constructor. Its comment says rows are built as `record.new Datas()` and all four fields start null. The program's JSON reader fills a record from a reply and then loops over `info.getDatas()` after a null check. That reading path is what any change must leave alone.

Building a record by hand is clumsy today. To add one row to a fresh record, a caller has to do three things. First, notice that `getDatas()` returns null. Then create an `ArrayList`, pass it to `setDatas`, and write `record.new Datas()`. Finally, call four setters and add the row to the list. Forget the list step and the `add` throws a NullPointerException. There is also a less obvious trap, which the inner class comment already points to: every row keeps a reference to the record it was built from, and that record is serialized with it. Nothing checks that a row added to `record.getDatas()` was built from `record`. A row built from some other record can sit in this list. Serializing this record would then quietly pull in the other one.

I want three things. First, a constructor on `Datas` that takes the four values. Second, an `addData` overload that builds such a row from this record and appends it. Third, an `addData(Datas)` overload that appends an existing row only if this record owns it, creating the list when it is still null. The four-argument `addData` returns the row it made, so a caller can keep a handle on it. The ownership check is a private `isOwnedBy` inside `Datas` that compares `FenHongInfo.this` with the record passed in. The outer class may call a private member of its inner class, so the check does not need to be visible beyond the file.

One alternative the code suggests is to make `Datas` a static nested class. That would remove the outer reference and the whole ownership question. But it changes the serialized shape of every row, and saved or transmitted records may depend on that shape. So I keep the inner class as it is. The other alternative is to start `datas` as an empty list instead of null. That would change what `getDatas()` returns for a record nobody has touched, and the reading code deliberately tests for null. Creating the list lazily inside `addData` leaves every existing result the same and fixes only the path that was broken.

Adding a constructor with arguments would remove the implicit no-argument constructor, and `record.new Datas()` is the documented way to make a row. So I declare an explicit empty no-argument constructor next to the new one. For an inner class, both constructors really take the outer instance as a hidden parameter, just as the implicit one did. A JSON library that builds rows reflectively therefore sees the same situation it sees today, and filling a record from a reply should behave as before. That is probably right for the library in use, though I would still confirm it once against a real reply.

For the rejection case I throw `IllegalArgumentException` with a short message. A null row gets the same exception, because calling `isOwnedBy` on null would otherwise fail with a less helpful NullPointerException. The check runs before the list is created. A refused row therefore leaves a record with a null list still null, rather than half-initialised. The four-argument overload can never fail that check, because it builds its row from `this`.

Take a concrete case. A new record with `fundname` "Alpha" and `datas` null gets `addData("2020-06-01", "1.00 per 10 units", "0.10", "2020-06-02")`. Today the equivalent direct `getDatas().add(...)` throws a NullPointerException, because the list is null. With the new method, `getDatas()` afterwards returns a list of size 1. The `toString` of that list prints `Datas [registerdate=2020-06-01, distplan=1.00 per 10 units, perinterest=0.10, xrgivedate=2020-06-02]` inside the record's own output.

A second case: records `a` and `b`, and a row made as `b.new Datas()`. Today, `a.setDatas(list)` followed by `list.add(row)` goes through silently, and the row still points at `b`. With the new code, `a.addData(row)` throws `IllegalArgumentException`, and `a.getDatas()` stays exactly as it was, null or not. Calling `b.addData(row)` succeeds.

Several comments become false or incomplete. The field comment should say the list is null until `setDatas` or `addData` is called. The inner class comment should list the three ways a row can now be built. I also add a line to the header comment so a reader learns that rows can be appended and that foreign rows are refused. Getters, setters and both `toString` methods stay as they are. The record's and rows' printed text, field names and the `Serializable` declarations do not change either, but neither class declares a `serialVersionUID`, so the new public constructors and methods change the computed default and the stored format is not untouched.

A test should cover four things. Adding to a fresh record creates the list and keeps insertion order over two or three calls. The returned row is the same object found at the end of the list. A row from another record is refused and the list is left as it was, including staying null. A null row is refused the same way. One more test should pin that `record.new Datas()` still gives a row with all four fields null. Another should pin that a record filled by the JSON reader still iterates as before.

Nothing outside this class needs to change. Existing callers that only read `getDatas()` see no difference. Callers that build records by hand can move to `addData` when convenient, and their current setter-based code keeps working.

@@ -2,7 +2,8 @@
  * Holds one fund's dividend record as a serializable bean: identity strings for the fund and a
  * list of inner Datas rows with four text fields each. Every value is stored and returned as
  * given, with no parsing or validation. toString prints the fund fields followed by the list's own
- * toString, which prints each row in turn.
+ * toString, which prints each row in turn. Rows can be appended with addData, which creates the
+ * list on first use and only accepts rows that were built from this record.
  */
 package com.talrilia.mobile.FundDetails.data;
 
@@ -17,7 +18,7 @@
 		//基金类型
 		private String fundtype;
 		/**
-		 * Null until setDatas is called; getDatas hands back this same list object, so edits made
+		 * Null until setDatas or addData is called; getDatas hands back this same list object, so edits made
 		 * through the getter change the record itself.
 		 */
 		private ArrayList<Datas> datas;
@@ -48,6 +49,34 @@
 			return datas;
 		}
 		
+		/**
+		 * Builds a row owned by this record from the four given values and appends it to the
+		 * list, creating the list first if it is still null. Returns the new row.
+		 */
+		public Datas addData(String registerdate, String distplan,
+				String perinterest, String xrgivedate) {
+			Datas row = new Datas(registerdate, distplan, perinterest, xrgivedate);
+			addData(row);
+			return row;
+		}
+		
+		/**
+		 * Appends an existing row, creating the list first if it is still null. The row must
+		 * have been built from this record; a row built from another record would carry that
+		 * record along when serialized, so it is refused with an IllegalArgumentException,
+		 * as is null. A refused row leaves the list untouched.
+		 */
+		public void addData(Datas row) {
+			if (row == null || !row.isOwnedBy(this)) {
+				throw new IllegalArgumentException(
+						"row must be created from this FenHongInfo");
+			}
+			if (datas == null) {
+				datas = new ArrayList<Datas>();
+			}
+			datas.add(row);
+		}
+		
 		@Override
 		public String toString() {
 			return "FenHongInfo [fundname=" + fundname + ", fundcode="
@@ -61,13 +90,25 @@
 		 */
 		public class Datas implements Serializable{
 			/**
-			 * Datas is an inner class, so rows are built from an existing record, as record.new
-			 * Datas(), and all four fields start null.
+			 * Datas is an inner class, so rows are built from an existing record: as record.new
+			 * Datas(), where all four fields start null, as record.new Datas(...) with the four
+			 * values, or through record.addData.
 			 */
 			private String registerdate;
 			private String distplan;
 			private String perinterest;
 			private String xrgivedate;
+			
+			public Datas() {
+			}
+			
+			public Datas(String registerdate, String distplan,
+					String perinterest, String xrgivedate) {
+				this.registerdate = registerdate;
+				this.distplan = distplan;
+				this.perinterest = perinterest;
+				this.xrgivedate = xrgivedate;
+			}
 			
 			public void setRegisterdate(String registerdate) {
 				this.registerdate = registerdate;
@@ -93,6 +134,13 @@
 			public String getXrgivedate() {
 				return xrgivedate;
 			}
+			
+			/**
+			 * Whether this row was built from the given record.
+			 */
+			private boolean isOwnedBy(FenHongInfo record) {
+				return FenHongInfo.this == record;
+			}
 			@Override
 			public String toString() {
 				return "Datas [registerdate=" + registerdate + ", distplan="
